When the web application is undeployed, the shared executor is stopped abruptly: every running task is interrupted at once, even one that would have finished a moment later. Callers such as a RealmClient waiting on a result then fail with an exception during an otherwise orderly shutdown. Shutdown should stop new work first and give running tasks a bounded grace period to finish. Only tasks still busy after that should be interrupted, followed by a second bounded wait. If the shutting-down thread is itself interrupted, that interrupt should not be lost.

Today contextDestroyed looks up the executor stored under EXECUTOR_SERVICE_ATTR. If the executor is still running, it calls shutdownNow right away and then waits up to 10 seconds with awaitTermination. shutdownNow does two things together: it stops new submissions and it interrupts every worker. There is no phase in which tasks can simply run to completion. The existing comment already warns of the result: a RealmClient caller sleeping in its wait loop ends with a RealmClientException. So work that would have completed cleanly is cut off the moment undeploy starts.

What I want is the usual two-phase shutdown. First shutdown() closes the pool to new tasks but lets queued and running ones continue, and I wait a bounded grace period. If the pool terminates within it, nothing is interrupted. If it does not, I fall back to the current behaviour: shutdownNow, then one more bounded wait. The isTerminated check that follows stays exactly as it is. It still decides between the "timed out, giving up" warning and the "has shutdown" info message, so the log texts do not change.

I considered keeping a single wait and only swapping shutdownNow for shutdown. Tasks that never end, such as a caller polling indefinitely, would then keep the container thread waiting and never receive an interrupt. That is worse than today. The two phases keep today's guarantee that stuck tasks are asked to stop, and add the grace period in front of it. I give the two waits their own named constants, GRACEFUL_SHUTDOWN_SECONDS and FORCED_SHUTDOWN_SECONDS, both 10 seconds. The forced phase then matches the current timeout, and the literal 10L no longer sits unexplained in the call. I am deliberately not making them context init parameters, because that would add a deployment setting nobody has asked for.

The interrupted case needs care. Today the catch block logs "shutdown attempt terminated, giving up" and swallows the InterruptedException, so the container thread loses its interrupt status. With a graceful phase first, the interrupt could also arrive before shutdownNow has ever been called. Giving up there would leave workers running with no signal to stop. So the catch block calls shutdownNow before giving up, keeps the same warning, and records that an interrupt happened. After the final status logging, I re-assert the interrupt on the current thread so the container still sees it. The comments that described the old single wait ("Waits at most 10 seconds…") become false and have to be rewritten. The RealmClient comment moves to the shutdownNow call in the forced phase, where it still holds. The class javadoc should also say the shutdown is graceful.

Two examples with a pool holding one task. In the first, the task finishes 2 seconds after contextDestroyed starts. Today it is interrupted immediately and, if it is a RealmClient wait, ends in a RealmClientException. Afterwards the pool terminates almost at once and "Executor service has shutdown." is logged. With the new code, shutdown() lets it finish and awaitTermination returns true after about 2 seconds. shutdownNow is never called, and the same "has shutdown" message is logged. In the second, the task sleeps for 60 seconds but honours interrupts. Today it is interrupted at once. Now it is interrupted after the 10-second grace period, the forced wait returns quickly, and "has shutdown" is logged.

The cost is the worst case. A task that ignores interrupts used to hold undeploy for about 10 seconds before the "timed out, giving up" warning. It now holds it for up to about 20 seconds, 10 graceful plus 10 forced, before the same warning. I consider that acceptable for an undeploy path, and it is bounded.

Nothing in contextInitialized changes. Both attributes are still set there, and the executor attribute is still not removed on destroy, so code that reads it keeps getting the same instance. A test should pin down three things. A short task submitted before destroy runs to completion without seeing an interrupt. A long sleeping task is interrupted once the grace period has passed and the executor ends up terminated. And when the destroying thread is interrupted during the wait, its interrupt flag is still set after contextDestroyed returns.

@@ -19,13 +19,18 @@
 /**
  * Does the following:
  * - records deployment start date
- * - provides a shared executor service, shut down when the context is destroyed
+ * - provides a shared executor service, shut down when the context is destroyed: running tasks
+ *   first get a grace period to finish and are only interrupted if they are still busy after it
  *
  */
 public class StartupListener implements ServletContextListener {
     private static final Logger logger = Logger.getLogger("com.evrovio.torus2");
     public static final String STARTUP_DATE_ATTR = "startupDate";
     public static final String EXECUTOR_SERVICE_ATTR = "executorService";
+    /** Seconds running tasks get to finish before they are interrupted. */
+    private static final long GRACEFUL_SHUTDOWN_SECONDS = 10L;
+    /** Seconds interrupted tasks get to stop before shutdown is given up. */
+    private static final long FORCED_SHUTDOWN_SECONDS = 10L;
     
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -41,15 +46,23 @@
         ExecutorService es = (ExecutorService)sce.getServletContext().getAttribute(EXECUTOR_SERVICE_ATTR);
         if (es != null && !es.isTerminated()) {
             logger.info("Found non-terminated executor service in context, shutting down...");
-            // shutdownNow interrupts running tasks. A RealmClient caller sleeping in its wait loop
-            // would end with a RealmClientException.
-            es.shutdownNow();
+            // Stop accepting new tasks first and give running ones a chance to finish.
+            es.shutdown();
+            boolean interrupted = false;
             try {
-                // Waits at most 10 seconds. The return value is ignored, and the isTerminated
-                // check below reports the outcome even after an interrupt.
-                es.awaitTermination(10L, TimeUnit.SECONDS);
+                if (!es.awaitTermination(GRACEFUL_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                    logger.info("Executor service still busy after graceful shutdown period, interrupting tasks...");
+                    // shutdownNow interrupts running tasks. A RealmClient caller sleeping in its wait loop
+                    // would end with a RealmClientException.
+                    es.shutdownNow();
+                    // The return value is ignored, the isTerminated check below reports the outcome.
+                    es.awaitTermination(FORCED_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException ie) {
                 logger.warn("Executor service shutdown attempt terminated, giving up.");
+                // Make sure running tasks are at least asked to stop before giving up.
+                es.shutdownNow();
+                interrupted = true;
             }
             if (!es.isTerminated()) { 
                 logger.warn("Executor service shutdown attempt timed out, giving up.");
@@ -57,6 +70,10 @@
             else {
                 logger.info("Executor service has shutdown.");
             }
+            if (interrupted) {
+                // Preserve the interrupt for the container thread that is destroying the context.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
